On the order details page, the status area is written out separately for every order status, and the two statuses with a countdown each carry their own near-identical copy of the ticking and reload logic. Any adjustment has to be repeated by hand. Those two statuses also never touch the description when they are applied, so after a reload moves the order to a new status, the previous status's description stays beside the new status text until the first tick. Please give the status area one shared rendering path, and never show a description that belongs to another status. Buttons, texts, colours and countdown units stay as they are.

The observer on the order data ends in a `when` over `it.status` with four branches. Each branch sets `tvStatus` from `status_details[3]` and colours it with `Color.parseColor(statusColor)`. These two statements do not depend on the status at all, yet they appear four times, and the last branch even has them in a different order around the description. A reader has to compare all four copies to learn that they agree.

The heavier repetition is in "0" and "2". Both call `countdown.countDownTime` with `it.timing` and an anonymous `RxTimerUtil.CountDownListener`. Both listeners write rich text to `tvStatusDesc`, colour the middle part with `statusColor`, and call `vm.requestShowData()` in `onFinish`. The only real difference is the time text: "0" uses `"${hh}${mm}"` and "2" uses `"${dd}${hh}"`. Everything else has to be kept in step by hand.

There is also a visible gap. "1" and the `else` branch assign `tvStatusDesc` directly from `status_details[4]`, so their description is right as soon as the status is applied. "0" and "2" assign it only inside `onTick`. Between applying the status and the first tick, the view keeps whatever it held before. `countdown.cancel()` runs just above and stops an earlier timer from writing, but it does nothing about text that is already there.

Take an order that is shown with status "1" and whose `status_details[4]` is "Preparing". A reload then returns status "2" with some time left. Under the present code `btnReceiving` appears and `tvStatus` changes to the new text, while `tvStatusDesc` still says "Preparing". It changes only when the first `onTick` arrives. With the new code the description is blank as soon as "2" is applied, and the first tick fills in the days and hours.

How long the old text stays depends on when `countDownTime` delivers its first tick. That is probably either at once or after one interval, and it is worth checking on a device. The page should not depend on the answer. If the tick comes immediately, blanking the view beforehand is harmless, because the tick overwrites it straight away.

The simplest remedy would be to blank `tvStatusDesc` every time before a countdown starts. I don't want that, because the same order can be reloaded without changing status. Suppose an unpaid order's last tick had `hh` "00" and `mm` "12", so the coloured part reads "0012", and a reload returns "0" again. Today that text stays until the next tick, which is the right thing to see, since it still describes the same status. Blanking it each time would add a flicker that does not exist now.

So I remember the status last applied, in a nullable `shownStatus`, and blank the description only when the incoming status differs from it. In the example above `shownStatus` is already "0", so the text survives until the next tick, as it does now. On the first load `shownStatus` is null, so any text the view starts with is cleared before a countdown status is applied. The field belongs to the activity instance, as the views do, so a recreated page starts again from null together with its new views.

I do the comparison before the `when`, for all statuses and not just the two with countdowns. For "1" and the remaining statuses it has no lasting effect, because their branches assign `status_details[4]` immediately afterwards in the same pass. Putting it in one place also means `shownStatus` is always updated, so a path such as "0" to "1" and back to "0" is recognised as a change both times. If only the countdown branches updated it, the return to "0" would look unchanged and the text of "1" would remain.

The order of these steps matters. `countdown.cancel()` has to run first, so that the old timer is stopped before the view is cleared, and `shownStatus` has to be updated before `countDownTime` is called. If a countdown with no time left ended at once, its `onFinish` would ask for a reload, and by then the activity already records the status it has just applied.

For the shared part, I lift the `tvStatus` text and colour above the `when`, and I build the listener in one private function, `statusCountdown`. It takes the colour and a function that turns `dd`, `hh` and `mm` into the time text. Each branch then states only its own button and its own units, which is exactly what differs between them. Seconds are left out of that function type because neither status displays them.

I considered describing each status as a small object holding a button and an optional time formatter, with a single piece of code interpreting it. With four branches that adds a type and an extra step for the reader, while the `when` already says the same thing directly. I also considered merging "0" and "2" into one branch with conditions inside, but that would mix the two buttons and the two unit choices again. Passing the unit choice as a lambda keeps the `when` readable from top to bottom.

The rest of the status area must behave as before. "0" still shows `btnPay`, "2" shows `btnReceiving`, "1" shows no button, and any other status shows `btnDel`. The rich text keeps its three `addText` calls, with only the middle one coloured, and a null time part is still rendered by the same string templates. The end of a countdown still calls `vm.requestShowData()`. The page is opened from the order adapter and the order fragment with an order id, and nothing they pass or rely on is affected.

The comment above the `when` currently says that every branch sets the status text, which stops being true once that happens beforehand. It needs to describe only what the branches still decide. The remarks about `it.timing` and about fetching the order again after the time runs out are still valid, so they belong with the shared listener and not with one of the two statuses.

A test should pin the transitions more than the single states. Going from "1" to "2" must leave `tvStatusDesc` empty before any tick, and a tick with `dd` "03" and `hh` "05" must then put "0305" in the coloured part. Reloading "0" as "0" must leave the last tick's text in place. Going "0", "1", "0" must clear the text of "1". A finished countdown must trigger exactly one call to `requestShowData` for either countdown status, and each status must show its own button and no other.

@@ -42,6 +42,11 @@
      * instead of running a second one.
      */
     private val countdown by lazy { RxTimerUtil(this) }
+    /**
+     * Status applied by the latest emission, or null before the first one. It tells a reload of
+     * the same status, which keeps its description, from a change to another status.
+     */
+    private var shownStatus: String? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_order_details, BR.vm, vm)
             .addBindingParam(BR.vmReq, vmReq)
@@ -92,74 +97,44 @@
             // Cancelling here stops an earlier countdown from still writing to tvStatusDesc or
             // firing a reload after the status changed.
             countdown.cancel()
-            // In every branch index 3 of status_details sets the status text. "0" shows btnPay
-            // with an hours+minutes countdown. "2" shows btnReceiving with a days+hours countdown.
-            // "1" shows no button. Any other status shows btnDel. The "1" and other branches take
+            // The countdown statuses write tvStatusDesc only on a tick, so the description of
+            // another status is blanked here. On a reload of the same status the text stays until
+            // the next tick, which avoids a flicker.
+            if (it.status != shownStatus) {
+                mBD.tvStatusDesc.text = ""
+                shownStatus = it.status
+            }
+            // Index 3 of status_details is the status text, whatever the status is.
+            mBD.tvStatus.text = it.status_details[3]
+            mBD.tvStatus.setTextColor(Color.parseColor(statusColor))
+            // The branches choose only the button and the description. "0" shows btnPay with an
+            // hours+minutes countdown. "2" shows btnReceiving with a days+hours countdown. "1"
+            // shows no button. Any other status shows btnDel. The "1" and other branches take
             // their description from index 4.
             when (it.status) {
                 "0" -> {
                     mBD.btnPay.visibility = View.VISIBLE
-                    mBD.tvStatus.text = it.status_details[3]
-                    mBD.tvStatus.setTextColor(Color.parseColor(statusColor))
-                    // it.timing drives the countdown, and each tick rewrites tvStatusDesc with the
-                    // tick's hours and minutes colored in statusColor.
                     countdown.countDownTime(
                         it.timing,
-                        object : RxTimerUtil.CountDownListener {
-                            override fun onTick(dd: String?, hh: String?, mm: String?, ss: String?) {
-                                mBD.tvStatusDesc.setRichText {
-                                    addText("")
-                                    addText("${hh}${mm}") {
-                                        it.setForegroundColor(statusColor)
-                                    }
-                                    addText("")
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // When time runs out the order is fetched again, so the page
-                                // re-renders with whatever status is now returned.
-                                vm.requestShowData()
-                            }
-                        })
+                        statusCountdown(statusColor) { _, hh, mm -> "${hh}${mm}" }
+                    )
                 }
 
                 "1" -> {
-                    mBD.tvStatus.text = it.status_details[3]
-                    mBD.tvStatus.setTextColor(Color.parseColor(statusColor))
                     mBD.tvStatusDesc.text = it.status_details[4]
                 }
 
                 "2" -> {
                     mBD.btnReceiving.visibility = View.VISIBLE
-                    mBD.tvStatus.text = it.status_details[3]
-                    mBD.tvStatus.setTextColor(Color.parseColor(statusColor))
-                    // Same as the "0" countdown, but each tick shows days and hours instead of
-                    // hours and minutes.
                     countdown.countDownTime(
                         it.timing,
-                        object : RxTimerUtil.CountDownListener {
-                            override fun onTick(dd: String?, hh: String?, mm: String?, ss: String?) {
-                                mBD.tvStatusDesc.setRichText {
-                                    addText("")
-                                    addText("${dd}${hh}") {
-                                        it.setForegroundColor(statusColor)
-                                    }
-                                    addText("")
-                                }
-                            }
-
-                            override fun onFinish() {
-                                vm.requestShowData()
-                            }
-                        })
+                        statusCountdown(statusColor) { dd, hh, _ -> "${dd}${hh}" }
+                    )
                 }
 
                 else -> {
                     mBD.btnDel.visibility = View.VISIBLE
-                    mBD.tvStatus.text = it.status_details[3]
                     mBD.tvStatusDesc.text = it.status_details[4]
-                    mBD.tvStatus.setTextColor(Color.parseColor(statusColor))
                 }
             }
         }
@@ -179,6 +154,33 @@
         }
     }
 
+    /**
+     * Builds the listener shared by all statuses with a countdown. Each tick rewrites tvStatusDesc
+     * with the units that timeLeft picks, colored in statusColor.
+     */
+    private fun statusCountdown(
+        statusColor: String,
+        timeLeft: (dd: String?, hh: String?, mm: String?) -> String
+    ): RxTimerUtil.CountDownListener {
+        return object : RxTimerUtil.CountDownListener {
+            override fun onTick(dd: String?, hh: String?, mm: String?, ss: String?) {
+                mBD.tvStatusDesc.setRichText {
+                    addText("")
+                    addText(timeLeft(dd, hh, mm)) {
+                        it.setForegroundColor(statusColor)
+                    }
+                    addText("")
+                }
+            }
+
+            override fun onFinish() {
+                // When time runs out the order is fetched again, so the page re-renders with
+                // whatever status is now returned.
+                vm.requestShowData()
+            }
+        }
+    }
+
     override fun requestLoginData() {
         // The first load uses vm.requestData, while every later reload in this class uses
         // vm.requestShowData.
